Binding a catalogue row is a long run of near-identical if/else branches. The name colour is picked in two copies of one call, the study-status line and the last-studied marker each take five lines to choose between two values, and the type label is a six-way chain that also hides the check box in two separate branches. This makes it hard to see which types hide the box, and a new type has to be added in several places. Rows should look and behave exactly as they do today, with each type's label and box rule stated once.

Today `initData` resolves everything with branches. The name colour comes from `context.getResources().getColor(...)`, written out once for a checked bean and once for an unchecked one. The study line is an if/else on `getStudyPlanCount() == 0`. The second status line is an if/else on `getLastStudyPlan() == 1`. The type handling first forces `coursePlayStatusCb` to `View.VISIBLE`, then walks `getType()` through 1, 2, 3, 4 and "5 or 6". Branches 4 and the 5/6 case each set the box back to `View.GONE`. The rule "documents and columns have no check box" is therefore spread over three statements, and the type label and the visibility rule are tangled together.

The cause is that each of these values is a plain choice between constants, yet it is written as a block of statements. For the colour, the only thing that differs is the resource id. For the second status line, only the visibility constant differs. For the type, it is a mapping from an int to a label plus a yes/no about the box. I want each of these to read as the choice it is.

For the colour I pick the resource id with a ternary on `bean.isChecked()` and make one `getColor` call. For the study line a ternary inside `setText` keeps the two exact strings "未学习" and the count/rate concatenation unchanged, so the existing comment about "3次学习 | 已学40%" stays accurate and stays where it is. The last-studied marker becomes a single `setVisibility` with a ternary.

For the type I move the mapping out of the holder into two private static methods on the adapter. One maps a type to its label with a switch. The other says whether the type hides the box. The type codes get named constants on the adapter so the switch and the box rule use the same names. Static helpers are the right place because neither needs the context or the views. The holder stays non-static only for the colour lookup, which its Javadoc already says. I considered keeping the if/else chain and just removing the duplicated `setVisibility` calls. That would still leave the label and the box rule interleaved, so a new type would again need edits in two branches.

One subtlety needs care. The present chain has no final else. A bean whose type is outside 1 to 6, say 0 or 7, leaves `courseTypeTv` untouched, so a recycled view keeps the label of whatever it showed before, and the box stays visible. This is a refactor, so I keep that exactly. The label helper returns null for unknown types, and `initData` only calls `setText` when the result is non-null. Whether that stale label is itself a bug is a separate question. The helper's comment states the behaviour so the next person sees it.

Ordering changes slightly but the end state does not. Before, the box was set visible and then possibly set gone within the same call. Now `setVisibility` runs once with `hidesPlayStatus(type) ? View.GONE : View.VISIBLE`, after the label. Nothing reads the visibility in between, so the row ends up the same. The comment above that block talks about forcing the box visible "before the type checks". That no longer describes the code, so I rewrite it to say the visibility is derived from the type on every bind, which still explains why a recycled type-4 row shows the box again for a type-1 bean. I also read `getType()` once into a local instead of calling it up to six times. It is a getter, so this is the same value.

Take a checked bean with type 4, count 3, finish rate 40 and last-studied 1. Under the present lines the name turns `blue_highlight`, the status reads "3次学习 | 已学40%", the second line is visible, the label is "文档" and the box ends up gone after briefly being set visible. Under the new lines the id picked is `R.color.blue_highlight`, the ternary yields the same string, the marker is `View.VISIBLE`, the label helper returns "文档", and `hidesPlayStatus(4)` is true, so the box is `View.GONE`. The result is identical.

Now take an unchecked bean with type 7 and count 0, bound to a view that last showed a video. Today the name uses `color_text_normal`, the status reads "未学习", the label stays "视频" because no branch matches, and the box is visible. With the new code the label helper returns null, so `setText` is skipped and "视频" remains, and `hidesPlayStatus(7)` is false, so the box is visible. Again the result is identical, including the stale label.

Nothing outside `initData` and the new adapter members changes. The constructor, `setDatas`, `getItemCount` and the click listener in `onBindViewHolder` are left alone. The outer caller builds the adapter with a context and `bean.getClassList()`, and that still compiles and behaves the same. The new constants and methods are private, so no other file can come to depend on them.

A test should pin the label mapping for 1 to 6 ("视频", "音频", "图片", "文档", "专栏", "专栏") and null for something like 0 or 7. It should pin `hidesPlayStatus` as true exactly for 4, 5 and 6. At the view level, binding a type-4 bean and then a type-1 bean into the same holder should leave the box visible, and binding an unknown type after a known one should leave the earlier label in place, as it does now.

@@ -38,6 +38,16 @@
      * May be null, and getItemCount then reports zero rows.
      */
     private List<ClassItemBean> classBeans;
+
+    /**
+     * Values of ClassItemBean.getType that pick a row's type label and check box state.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_DOCUMENT = 4;
+    private static final int TYPE_COLUMN = 5;
+    private static final int TYPE_COLUMN_OTHER = 6;
 
     public StudyPlanCatalogueItemAdapter(Context context, List<ClassItemBean> classBeans) {
         this.context = context;
@@ -90,6 +100,35 @@
     }
 
     /**
+     * Returns the label for a bean type, or null for a type with no label. A row given null
+     * keeps whatever text its type view already holds.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return "视频";
+            case TYPE_AUDIO:
+                return "音频";
+            case TYPE_IMAGE:
+                return "图片";
+            case TYPE_DOCUMENT:
+                return "文档";
+            case TYPE_COLUMN:
+            case TYPE_COLUMN_OTHER:
+                return "专栏";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Documents and columns have no play state, so their rows hide the check box.
+     */
+    private static boolean hidesPlayStatus(int type) {
+        return type == TYPE_DOCUMENT || type == TYPE_COLUMN || type == TYPE_COLUMN_OTHER;
+    }
+
+    /**
      * Not static, so initData can reach the adapter's context for colours.
      */
     class PlanCatalogueViewHolder extends RecyclerView.ViewHolder {
@@ -115,41 +154,23 @@
             // does not fire for this programmatic change.
             coursePlayStatusCb.setOnCheckedChangeListener(null);
             coursePlayStatusCb.setChecked(bean.isChecked());
-            if (bean.isChecked()) {
-                courseNameTv.setTextColor(context.getResources().getColor(R.color.blue_highlight));
-            } else {
-                courseNameTv.setTextColor(context.getResources().getColor(R.color.color_text_normal));
-            }
+            int nameColorRes = bean.isChecked() ? R.color.blue_highlight : R.color.color_text_normal;
+            courseNameTv.setTextColor(context.getResources().getColor(nameColorRes));
             // A count of 0 shows the fixed "未学习" label. Otherwise a count of 3 and a finish rate
             // of 40 give "3次学习 | 已学40%".
-            if (bean.getStudyPlanCount() == 0) {
-                courseStatusTv.setText("未学习");
-            } else {
-                courseStatusTv.setText(bean.getStudyPlanCount() + "次学习 | 已学" + bean.getFinishRate() + "%");
+            courseStatusTv.setText(bean.getStudyPlanCount() == 0
+                    ? "未学习"
+                    : bean.getStudyPlanCount() + "次学习 | 已学" + bean.getFinishRate() + "%");
+            // The second status line is visible only when getLastStudyPlan returns 1.
+            courseStatusTwoTv.setVisibility(bean.getLastStudyPlan() == 1 ? View.VISIBLE : View.GONE);
+            // The check box visibility is set from the type on each bind. Types 4, 5 and 6 hide it,
+            // so a recycled row that last held a type-4 bean shows the box again for a type-1 bean.
+            int type = bean.getType();
+            String label = typeLabel(type);
+            if (label != null) {
+                courseTypeTv.setText(label);
             }
-            // The second status line is visible only when getLastStudyPlan returns 1.
-            if (bean.getLastStudyPlan() == 1) {
-                courseStatusTwoTv.setVisibility(View.VISIBLE);
-            } else {
-                courseStatusTwoTv.setVisibility(View.GONE);
-            }
-            // The check box is made visible again on each bind before the type checks. Types 4, 5
-            // and 6 then hide it, so a recycled row that last held a type-4 bean shows the box
-            // again for a type-1 bean.
-            coursePlayStatusCb.setVisibility(View.VISIBLE);
-            if (bean.getType() == 1) {
-                courseTypeTv.setText("视频");
-            } else if (bean.getType() == 2) {
-                courseTypeTv.setText("音频");
-            } else if (bean.getType() == 3) {
-                courseTypeTv.setText("图片");
-            } else if (bean.getType() == 4) {
-                courseTypeTv.setText("文档");
-                coursePlayStatusCb.setVisibility(View.GONE);
-            } else if (bean.getType() == 5 || bean.getType() == 6) {
-                courseTypeTv.setText("专栏");
-                coursePlayStatusCb.setVisibility(View.GONE);
-            }
+            coursePlayStatusCb.setVisibility(hidesPlayStatus(type) ? View.GONE : View.VISIBLE);
         }
     }
 }
